The connect listener always decides on its own whether to open the rating screen after a successful connection. A caller cannot build one that still counts connections but never opens the prompt, for example in a flow where a sudden extra screen would be unwelcome or in a test that only cares about the dialog and ad. The three trigger counts are also repeated inline inside one long condition. Callers should be able to turn the rating prompt off. Existing callers must keep today's behaviour, and the connection counter must keep rising either way.

After the progress dialog and interstitial are set up, `a()` raises the "countConnection" value and opens `RatingActivity` with request code 1300. It does this when "isRate" is false and the count read back through `c.b.a_2.s` equals 2, 5 or 7. Nothing a caller passes in affects that branch. The only constructor takes a `VpnStarter`, and the decision is hard-wired. Every place that builds this listener therefore gets the rating screen on those connections whether it wants it or not.

The wanted option is a per-listener switch. I give the class a second constructor that takes a boolean for whether the rating prompt is enabled, and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps `new ConnectListener(this)` in `VpnStarter` and `new ConnectListener(new VpnStarter(main)).a()` in the main-screen test behaving exactly as they do now. A setter would also work, but the listener is built and handed off in one step, and a final field set at construction cannot change halfway through a connection.

I considered skipping the counter update as well when the prompt is off, and I rejected it. The counter is stored state that other code may rely on, and the stored format must not change. If disabled listeners stopped counting, a later enabled listener would see a count that lags real usage. So the increment and `apply()` stay exactly as they are. Only the launch of `RatingActivity` becomes conditional, and the comment above the branch says so.

While I'm in the condition, I move the trigger counts 2, 5 and 7 into one static array and add a small static helper that checks whether a count is in it. The old condition calls `c.b.a_2.s("countConnection", 0)` up to three times, once per comparison. The new one reads it once and passes the value to the helper. For any stored value the result is the same: a count of 5 matched the second comparison before and matches the array now. The short-circuit order is kept. `ratingPromptEnabled` is checked first, then `!isRateClicked`, then the count. So when "isRate" is true the count is still not read for the check, as before. The one addition is that `isRate` is read even when the prompt is disabled, and that is harmless.

Two examples. Take a listener built with the one-argument constructor, with "isRate" false and a stored count of 4. Today the count becomes 5, `s` returns 5, the second comparison matches, and `RatingActivity` starts with 1300. With the new lines `ratingPromptEnabled` is true, the helper finds 5 in the array, and the same activity starts. Now take the same state with a listener built as `new ConnectListener(host, false)`. The count still becomes 5 and is written back, the first operand of the condition is false, and no activity starts. A stored count of 3 gives 4, which opens nothing in either version.

Other edge cases are unchanged. The failure path `b(...)` never touched the rating screen and still only shows "Error Connecting". The dialog, the `MainAdDismissListener` wiring, the `n.b()` call and the "VPN Connected" toast all come before the rating branch and stay as they are. The header comment currently says the listener "may open RatingActivity" with no qualification, so I extend it to mention the disabled case. The long comment above the branch now names the enabled check and the array, keeps the fourth and fifth connection example, and says that counting continues while the prompt is off.

Nothing else in the program has to change, because the old constructor keeps its signature. `VpnStarter` can adopt the new constructor later if some flow should suppress the prompt. That call site would have to be checked, but the change does not require it.

A test should pin down three things. With the default constructor and a count moving from 1 to 2, `a()` still starts `RatingActivity` with request code 1300. With the prompt disabled and the same starting count, no activity starts but "countConnection" is still stored as 2. With "isRate" true, neither listener starts the activity. A fourth case with a count moving from 6 to 7 confirms that the array still includes the last threshold.

@@ -2,7 +2,8 @@
  * Reacts to a VPN connect attempt started by VpnStarter. On success it builds a progress dialog,
  * stores a new interstitial in MainActivity.vpnAd with a MainAdDismissListener bound to that
  * dialog, shows the dialog and calls n.b(). It then raises a connection counter in preferences and
- * may open RatingActivity. On failure it only shows a toast.
+ * may open RatingActivity, unless the listener was built with the rating prompt turned off. On
+ * failure it only shows a toast.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,20 @@
 import com.valtavo.proxy.fast.unblock.free.securevpn.master.R;
 
 public class ConnectListener implements c.b.j.m.b_2 {
+    // Connection counts at which the rating screen is offered.
+    private static final int[] RATING_PROMPT_COUNTS = {2, 5, 7};
+
     public final VpnStarter host;
+    // When false, connections are still counted but the rating screen is never opened.
+    private final boolean ratingPromptEnabled;
 
     public ConnectListener(VpnStarter host) {
+        this(host, true);
+    }
+
+    public ConnectListener(VpnStarter host, boolean ratingPromptEnabled) {
         this.host = host;
+        this.ratingPromptEnabled = ratingPromptEnabled;
     }
 
     @Override
@@ -62,12 +73,14 @@
         preferencesEditor.putInt("countConnection", launch_count);
         preferencesEditor.apply();
 
-        // The rating screen opens only while "isRate" is false and the count equals 2, 5 or 7. For
-        // example, a fourth connection opens nothing and a fifth opens it. RateAppClick sets
-        // "isRate" to true, which ends these prompts.
+        // The rating screen opens only while the prompt is enabled, "isRate" is false and the
+        // count is one of RATING_PROMPT_COUNTS (2, 5 or 7). For example, a fourth connection opens
+        // nothing and a fifth opens it. RateAppClick sets "isRate" to true, which ends these
+        // prompts. With the prompt disabled the count still rises, so enabling it later picks up
+        // where the counter stands.
         boolean isRateClicked = c.b.a_2.t().getBoolean("isRate", false);
-        if (!isRateClicked && (c.b.a_2.s("countConnection", 0) == 2
-                || c.b.a_2.s("countConnection", 0) == 5 || c.b.a_2.s("countConnection", 0) == 7)) {
+        if (ratingPromptEnabled && !isRateClicked
+                && isRatingPromptCount(c.b.a_2.s("countConnection", 0))) {
             final Intent intent = new Intent(host.activity, RatingActivity.class);
             // Request code 1300 tags this launch; the rating screen's cancel and close buttons
             // finish it with RESULT_CANCELED.
@@ -76,6 +89,15 @@
 
     }
 
+    private static boolean isRatingPromptCount(int count) {
+        for (int promptCount : RATING_PROMPT_COUNTS) {
+            if (promptCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void b(c.b.j.o.n vpnException) {
         // No dialog or ad is created on the failure path.
